Reading the OTP memory changes the main window's cursor and fills the matching page straight from the background thread, which Swing does not allow, so a table can be repainted while it is half updated. A read that fails with an exception also leaves the main window stuck on the wait cursor. All window and page updates should happen on the event dispatch thread, with the download and the read staying in the background. The normal cursor must come back after the page is updated, and also after any failure. Exceptions from the read must still surface, and the choice of page must not change.

The file's header comment says that this task runs on a background thread, and the one caller I know of does exactly that with `new Thread(new ReadOtpTask(this)).start()`. That is right for the slow part, the download and the OTP read. The trouble is that the same `run` method also sets the cursor on the main frame and hands the bytes to a page, all on that thread. Swing components are meant to be touched only on the event dispatch thread, so a table can be painted or scrolled while this thread is still changing it.

The second weakness is the way the cursor comes back. The present comment is honest about it: the restore is reached on every normal exit. Nothing covers an abnormal one. If `download(false)` or `readOtpMemory` throws, the thread ends before the last statement and the main frame keeps the wait cursor, although nothing is running any more. For code that talks to hardware, a failure in the middle of a read is an ordinary event.

I want to keep `run` as the outline of the job: queue the wait cursor, do the read, and queue the default cursor in a `finally`. The download and read logic moves into `readOtp`, which still runs on the background thread. This also keeps the `try` small, because the nested conditions do not have to sit inside it. I add no `catch`. An exception from the read still leaves the thread as it does today, and only the cursor is treated differently.

For the page update I queue a `Runnable` through `SwingUtilities.invokeLater`, and the existing family check and page selection run inside it unchanged. I considered `invokeAndWait`, which would keep the background thread alive until the page is filled. It brings two checked exceptions to handle and risks a deadlock if the event thread ever waits for this work. Nothing after the page update needs its result except the cursor, and the event queue already provides that ordering. A `SwingWorker` would also fit, but the caller hands the task to a `Thread` as a `Runnable`, and I see no reason to disturb that.

The order matters, so all three window updates have to go through the same queue. Events queued one after another from one thread are run in that order: wait cursor, page update, default cursor. If I had moved only the page update, the direct cursor restore could have run before the table was filled. That is why `setFrameCursor` queues its change too. Passing `Cursor.DEFAULT_CURSOR` to `getPredefinedCursor` gives the same cursor as `getDefaultCursor`, so one helper serves both ends.

Take a read where `download(false)` throws an `IllegalStateException`. Under the present lines the wait cursor is set, the exception ends the thread, and the cursor stays as it is. Under the new lines the wait cursor is queued, `readOtp` throws, the `finally` queues the default cursor, and the exception then leaves the thread as before. Now take a successful JTAG read that returns 64 bytes on a supported family. Today those bytes reach the page from the background thread. Afterwards the array is handed to the event thread, the page is filled there, and the default cursor follows.

The quieter cases keep their outcome. When `download` returns false, or JTAG is not the active and connected interface, no page update is queued and only the two cursor changes happen. An empty result is still queued, but the check for the Beta family and non-empty data now runs inside the queued code and drops it there. If filling the page itself throws, that exception now appears on the event thread instead of the background one. The cursor restore is a separate event, so it still runs.

Two things remain to be checked. The chip family is now looked up a moment later, when the queued code runs. It was already looked up after the read, so the extra gap is probably harmless. I also assume that `download` does not depend on being able to set the cursor itself, and that the family lookup is a cheap query with no device traffic, since it now runs on the event thread.

A test should use a memory accessor whose `download` throws, then flush the event queue and assert that the frame has the default cursor and that the exception reached the thread's handler. A second test should return some bytes and record, inside the page's fill call, that `SwingUtilities.isEventDispatchThread()` is true and that the wait cursor is still set at that moment. That second assertion pins the ordering, which is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background thread that OtpWindow.runAsync starts: it shows a wait cursor and has the
  * memory accessor download. When JTAG is the active and connected interface, it then reads the OTP
- * bytes and hands them to the page that matches the current chip family.
+ * bytes and hands them to the page that matches the current chip family. The cursor changes and the
+ * page update are queued on the event dispatch thread.
  */
 package com.r.otp;
 
@@ -17,6 +18,8 @@
 import com.m.PinConfig;
 
 import java.awt.Cursor;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Reads the OTP memory and passes the data to the page of the current chip
@@ -38,15 +41,42 @@
 	 */
 	@Override
 	public void run() {
-		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setFrameCursor(Cursor.WAIT_CURSOR);
+		try {
+			readOtp();
+		} finally {
+			// Queued behind any page update, and reached even when the read throws.
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Downloads and reads the OTP memory on the calling background thread.
+	 */
+	private void readOtp() {
 		// A false result from download skips the read entirely; the cursor is still restored
-		// below.
+		// by run().
 		if (owner.memoryAccessor.download(false)) {
 			if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG && ProgrammerMain.getFramework().getJtagManager().isConnected()) {
 				// read the OTP data memory
 				byte data[] = FlashUtils.readOtpMemory(
 						PinConfig.getInstance().getBaudRate(), false, true,
 						"OH", 0, "OTP");
+				showOtpData(data);
+			}
+		}
+	}
+
+	/**
+	 * Queues the page update on the event dispatch thread.
+	 * 
+	 * @param data
+	 *            The OTP bytes that were read.
+	 */
+	private void showOtpData(final byte data[]) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
 				// Only the Beta family with non-empty data continues; three chip family constants
 				// choose the receiving page, and any other family leaves the data unused.
 				if ((DeviceUtils.isFamilyBeta())
@@ -68,9 +98,22 @@
 					}
 				}
 			}
-		}
-		// Reached on every normal exit, whether or not anything was read.
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		});
+	}
+
+	/**
+	 * Queues a cursor change of the main frame on the event dispatch thread.
+	 * 
+	 * @param cursorType
+	 *            One of the predefined types of Cursor.
+	 */
+	private void setFrameCursor(final int cursorType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+			}
+		});
 	}
 
 	final OtpWindow owner;
